A cart line can only be drawn as something the user can change. `CartItemRow` always lays the round delete button over the row, and the only way to lose the replace button or stepper is to pass no quantity, which hides the count too. This makes the row unusable where a cart is only reviewed, such as an order summary.

Let a caller ask `CartItemRow` for a read-only row through an `isEditable` argument that defaults to true. A read-only row shows the count as plain text, shows nothing for a product awaiting replacement, offers no delete, and still opens the product. Existing calls must behave as before.

`CartItemRow` has one mode today. It builds a handler for every possible user action, draws the header, and finishes the `Box` with an unconditional `DeleteButton(onClick = onDelete)`. No parameter or field in these lines lets a caller have the row without that button, so any screen that uses it also offers deletion.

The quantity has a similar limit. The row tests `item.quantityState != null` and, if it holds, always calls `renderQuantityControl` with live handlers. A caller that wants no controls could pass an item with a null `quantityState`, but then the count disappears together with the stepper. On a review screen the count is one of the facts the user most needs, so that workaround is no good.

A null `quantityState` therefore already has a meaning, which is that there is no quantity to show. Overloading it to mean "not editable" would mix two separate questions. Whether the row can be edited depends on the screen and not on the product, so I want it as a parameter of `CartItemRow` and not as a property of `CartItem`. The same item can then appear in an editable cart and in a summary without being copied or altered.

I put `isEditable: Boolean = true` after `maxLines`, at the end of the parameter list. `maxLines` is an `Int` and not a trailing lambda, so both positional and named calls keep compiling, and they get the editable row by default. The row stays a single composable, because a separate read-only row would repeat the image, name, availability and levels layout and would drift from this one over time.

Another option is to pass callbacks that do nothing. The row would then look editable while ignoring taps, which is worse for the user than having no controls. Disabling the controls is closer, but a greyed stepper suggests that the quantity may become changeable later. For a review screen plain text is the honest presentation, and it also frees width for the price.

The four quantity handlers, `onReplace`, `onDecrement`, `onIncrement` and `onDeleteQuantity`, serve only `renderQuantityControl`. If they stay at the top of `CartItemRow`, a read-only row builds and remembers all four for nothing. I move them into a private `EditableQuantityControl`, which receives the state, the item and the callbacks. A read-only row then never composes any code that can call `onUpdateQuantity`, which is easier to trust than a flag checked inside each handler.

The move must not change the editable row. Each handler keeps `productId` as its only `remember` key and sends the same `ProductQuantityAction` variant with the same arguments. I keep the key as it is on purpose, because changing when handlers are rebuilt is a different question from this one. The 108dp minimum width also stays, passed from the row as the control's modifier.

`onRedirect` and `onDelete` stay in `CartItemRow`. Opening the product is still useful when reviewing an order, so `onRedirect` applies in both modes. `onDelete` is a single small lambda whose only use is the `DeleteButton` call, and an `if (isEditable)` around that call is enough to make it unreachable. Leaving it there also keeps the comment about handlers keyed on `productId` accurate.

The read-only text comes from a second private composable, `ReadOnlyQuantityLabel`. For `CounterState.Counter` it draws `state.displayValue` on one line in `sBody1`. I choose `displayValue` over the raw counter because it is probably the text the stepper shows, so the two modes should agree on how a quantity is written. The label gets no minimum width, since 108dp is there for the control and would only leave empty space beside a short number.

`CounterState.Replace` needs a deliberate choice. In the editable row it leads to a replace button, which is purely an action and has no count to report. The read-only label therefore draws nothing for it. The label emits no child in that case, so the `Row` adds no 8dp gap and `AvailabilityLabel`, with its `weight(1f)`, takes the full width. I prefer this to inventing a new text, because the availability label already carries the stock or price information.

Take an item whose `quantityState` is a `Counter` with a `displayValue` of "3". Under the present lines it always gets the stepper, at least 108dp wide, and the delete button on top. Under the new lines a call without `isEditable` gives exactly that: an increment sends `ProductQuantityAction.Increment` with the shown state and the `productId`. With `isEditable = false` the same item shows a plain "3" after the price, and there is no delete button.

Now take an item in `CounterState.Replace` with `isEditable = false`. Today the caller has no way to ask for this, and the row shows the replace control and the delete button. With the new parameter neither appears, and the availability text fills the line. An item with a null `quantityState` shows no quantity in either mode, as now, but a read-only row also loses its delete button.

A few comments stop being true and have to follow. The file header says that `CartItemRow` alone binds the callbacks, the comment above the `Box` takes `DeleteButton` for granted, and the width comment assumes that the quantity is always a control. The comment on the stepper's delete icon moves with its handler. It should keep saying that this path goes through `onUpdateQuantity` while the round button calls `onQuantityDelete`, because that separation is easy to undo by accident.

Compose UI tests should pin down both modes. With the default, each control should still reach the right callback with the item's `productId`, including the separate delete paths. With `isEditable = false`, the tests should find the count as text and no node with the delete description, and a tap on the row should still call `onRedirect`. One more case should cover `Replace` in a read-only row, because drawing nothing there is a choice that someone could later mistake for an omission.

@@ -1,10 +1,11 @@
 /*
  * Renders one cart line in Compose: a tappable header with image, name, availability and quantity
  * control, an optional levels block under it, and a delete button laid over the same Box.
- * CartItemRow turns the shared CartItemCallbacks into lambdas bound to the item's productId and
- * passes them down. Quantity changes are wrapped as ProductQuantityAction variants and sent
- * through onUpdateQuantity. renderQuantityControl picks a replace button or a stepper from
- * CounterState, and AvailabilityLabel picks price or stock text from TypeStockStatus.
+ * CartItemRow and EditableQuantityControl turn the shared CartItemCallbacks into lambdas bound to
+ * the item's productId and pass them down. Quantity changes are wrapped as ProductQuantityAction
+ * variants and sent through onUpdateQuantity. renderQuantityControl picks a replace button or a
+ * stepper from CounterState, and AvailabilityLabel picks price or stock text from
+ * TypeStockStatus. A read-only row shows the quantity as plain text and has no delete button.
  */
 package unnamed
 
@@ -88,7 +89,9 @@
 
 /**
  * Builds one cart row; maxLines limits the product name, and every user action ends in one of
- * callbacks' methods with this item's productId.
+ * callbacks' methods with this item's productId. With isEditable set to false the row only
+ * informs: the quantity is plain text, the delete button is left out, and opening the product is
+ * the one action that remains.
  */
 @Composable
 internal fun CartItemRow(
@@ -96,52 +99,15 @@
     item: CartItem,
     callbacks: CartItemCallbacks,
     maxLines: Int,
+    isEditable: Boolean = true,
 ) {
     val productId = item.productId
     // Each handler below is remembered with productId as its only key, so it is rebuilt only when
     // the row shows a different product.
     val onRedirect: () -> Unit = remember(productId) { { callbacks.onRedirect(productId) } }
-    val onReplace: () -> Unit = remember(productId) {
-        {
-            callbacks.onUpdateQuantity(
-                ProductQuantityAction.Replace(productId),
-            )
-        }
-    }
-    // The stepper supplies the CounterState it showed, which is sent with the id so the receiver
-    // sees the value the decrement started from; onIncrement below works the same way.
-    val onDecrement: (CounterState) -> Unit = remember(productId) {
-        { input ->
-            callbacks.onUpdateQuantity(
-                ProductQuantityAction.Decrement(
-                    input = input,
-                    productId = productId,
-                ),
-            )
-        }
-    }
-    val onIncrement: (CounterState) -> Unit = remember(productId) {
-        { input ->
-            callbacks.onUpdateQuantity(
-                ProductQuantityAction.Increment(
-                    input = input,
-                    productId = productId,
-                ),
-            )
-        }
-    }
-    // The stepper's own delete icon goes through onUpdateQuantity as a Delete action, while the
-    // round button at the bottom calls onQuantityDelete instead; the two paths stay separate.
-    val onDeleteQuantity: () -> Unit = remember(productId) {
-        {
-            callbacks.onUpdateQuantity(
-                ProductQuantityAction.Delete(productId),
-            )
-        }
-    }
     val onDelete: () -> Unit = remember(productId) { { callbacks.onQuantityDelete(productId) } }
-    // The Box stacks its children, and DeleteButton is placed after the Column, so it is drawn
-    // above the row at the Box's default top-start position.
+    // The Box stacks its children. In an editable row DeleteButton is placed after the Column, so
+    // it is drawn above the row at the Box's default top-start position.
     Box(modifier = modifier) {
         Column {
             // clickable comes before padding, so the whole padded header, including the 12dp
@@ -177,22 +143,25 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // weight(1f) gives the price or stock text all the width left after the
-                        // quantity control, which never shrinks below 108dp.
+                        // quantity. The editable control never shrinks below 108dp, while the
+                        // read-only text is only as wide as its value.
                         AvailabilityLabel(
                             modifier = Modifier.weight(1f),
                             status = item.stockStatus,
                         )
-                        // With no quantityState the control is left out and the label takes the
+                        // With no quantityState the quantity is left out and the label takes the
                         // full row width.
                         if (item.quantityState != null) {
-                            renderQuantityControl(
-                                modifier = Modifier.widthIn(min = 108.dp),
-                                state = item.quantityState,
-                                onReplaceClick = onReplace,
-                                onDecrementAction = onDecrement,
-                                onIncrementAction = onIncrement,
-                                onDeleteAction = onDeleteQuantity,
-                            )
+                            if (isEditable) {
+                                EditableQuantityControl(
+                                    modifier = Modifier.widthIn(min = 108.dp),
+                                    state = item.quantityState,
+                                    item = item,
+                                    callbacks = callbacks,
+                                )
+                            } else {
+                                ReadOnlyQuantityLabel(state = item.quantityState)
+                            }
                         }
                     }
                 }
@@ -208,8 +177,56 @@
                 )
             }
         }
-        DeleteButton(onClick = onDelete)
-    }
+        if (isEditable) {
+            DeleteButton(onClick = onDelete)
+        }
+    }
+}
+
+/**
+ * Binds the quantity actions to the item's productId and shows the control for state. Only an
+ * editable row composes it, so a read-only row has no handler that calls onUpdateQuantity.
+ */
+@Composable
+private fun EditableQuantityControl(
+    modifier: Modifier,
+    state: CounterState,
+    item: CartItem,
+    callbacks: CartItemCallbacks,
+) {
+    val productId = item.productId
+    val onReplace: () -> Unit = remember(productId) {
+        { callbacks.onUpdateQuantity(ProductQuantityAction.Replace(productId)) }
+    }
+    // The stepper supplies the CounterState it showed, which is sent with the id so the receiver
+    // sees the value the decrement started from; onIncrement below works the same way.
+    val onDecrement: (CounterState) -> Unit = remember(productId) {
+        { input ->
+            callbacks.onUpdateQuantity(
+                ProductQuantityAction.Decrement(input = input, productId = productId),
+            )
+        }
+    }
+    val onIncrement: (CounterState) -> Unit = remember(productId) {
+        { input ->
+            callbacks.onUpdateQuantity(
+                ProductQuantityAction.Increment(input = input, productId = productId),
+            )
+        }
+    }
+    // The stepper's own delete icon goes through onUpdateQuantity as a Delete action, while the
+    // row's round DeleteButton calls onQuantityDelete instead; the two paths stay separate.
+    val onDeleteQuantity: () -> Unit = remember(productId) {
+        { callbacks.onUpdateQuantity(ProductQuantityAction.Delete(productId)) }
+    }
+    renderQuantityControl(
+        modifier = modifier,
+        state = state,
+        onReplaceClick = onReplace,
+        onDecrementAction = onDecrement,
+        onIncrementAction = onIncrement,
+        onDeleteAction = onDeleteQuantity,
+    )
 }
 
 /**
@@ -241,6 +258,24 @@
         modifier = modifier,
         tint = LocalMetroColors.current.togglePassThrough,
     )
+}
+
+/**
+ * Shows the quantity of a read-only row as one line of text. CounterState.Replace only offers an
+ * action and has no count, so nothing is drawn for it.
+ */
+@Composable
+private fun ReadOnlyQuantityLabel(state: CounterState) {
+    when (state) {
+        is CounterState.Replace -> Unit
+
+        is CounterState.Counter -> Text(
+            text = state.displayValue,
+            style = LocalMetroTypography.current.sBody1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 @Composable
